In the long-press menu of the watch-list, tapping delete hands the stock to deletion straight away. The menu is small, its other actions sit right beside delete, and nothing lets the user back out of a mis-tap. Deleting from this menu should first ask the user to confirm, showing which stock is meant, and backing out should leave the watch-list untouched. The other menu actions should work as before.

The delete button in the long-press popup does two things on a tap: it dismisses the popup, then calls presenter.deleteStock with the symbol of selectedModel. Nothing sits between the tap and the request. The comment on the popup setup describes the same pattern for every button: dismiss first, then act on the model that the long-click handler stored. That suits an action that is easy to reverse, but a deleted stock probably has to be searched for and added again, and its place in the group is probably lost too.

I want one question between the tap and the presenter call. The popup still closes first, because leaving a focusable popup underneath a dialog would be confusing. A small method, confirmDeleteStock, then builds a platform AlertDialog with a title, a message holding the symbol, a cancel button and a delete button. Only the delete button reaches presenter.deleteStock. I use the platform dialog because it needs nothing beyond one import. Putting the question inside the presenter's deleteStock would affect every caller of that method, and the rows of the list probably have their own delete route that should not change here. An undo after the fact would need the presenter to restore a stock at its old position, which is a much larger job.

Take a long press on a stock whose symbol is sh600000, followed by a tap on delete. At present the popup closes and presenter.deleteStock("sh600000") runs at once. With the new lines the popup closes and a dialog asks "确定删除 sh600000 吗？", and the presenter has not been called yet. Tapping 删除 makes the same call with the same argument as today. Tapping 取消, pressing back or touching outside the dialog closes it, and no call is made.

I read the symbol when the delete button is tapped and pass it as a String, so the dialog does not look at selectedModel again later. The stock named in the message is therefore always the one that gets deleted, even if the field changes while the question is open. The message shows the symbol and not a display name, since the symbol is what the delete call already uses. The dialog is a plain one and is not restored if the activity is recreated, so a rotation while it is open amounts to a cancel. I accept that, because the safe outcome is that nothing is deleted.

The comment on the popup setup has to change as well, since delete no longer acts directly after the dismissal. A test should pin down that tapping delete in the popup makes no presenter call by itself, that confirming makes exactly one call with the pressed stock's symbol, and that cancelling makes none. It is also worth checking that the dialog message contains that same symbol.

@@ -11,6 +11,7 @@
 package com.sina.lcs.quotation.optional.ui.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -380,9 +381,23 @@
 
 
     /**
+     * Asks before a stock is deleted from the long-press popup. Only the delete button reaches the
+     * presenter; cancelling, pressing back or touching outside leaves the watch-list as it is.
+     */
+    private void confirmDeleteStock(String symbol) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除自选")
+                .setMessage("确定删除 " + symbol + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteStock(symbol))
+                .show();
+    }
+
+    /**
      * The popup is built once and reused. The transparent background plus outside touch lets a tap
-     * elsewhere dismiss it. Each button dismisses first and then acts on selectedModel, which the
-     * long-click handler sets before the popup is shown.
+     * elsewhere dismiss it. Each button dismisses first and then works on selectedModel, which the
+     * long-click handler sets before the popup is shown. Delete asks for confirmation before it
+     * acts; the other buttons act at once.
      */
     private void initItemLongPopWindow() {
         mItemLongPopupWindow = new PopupWindow();
@@ -399,7 +414,7 @@
 
         popupWindowView.findViewById(R.id.tv_stockitem_delete).setOnClickListener(v -> {
             mItemLongPopupWindow.dismiss();
-            presenter.deleteStock(selectedModel.getSymbol());
+            confirmDeleteStock(selectedModel.getSymbol());
         });
 
         popupWindowView.findViewById(R.id.tv_stockitem_pop).setOnClickListener(v -> {
